When a document row is swiped to the left, the uncovered side shows only three dots on a grey background, whatever the session allows. Users have to finish the swipe and wait for the popup to learn which actions exist. The uncovered side should name the enabled document actions while the row moves, each in its own distinguishable area, appearing in the popup's order from the row's right edge. Names too long for their area are shortened. With no action enabled, the grey side carries no label. The chat side and the popup stay as they are.

The left swipe is the way into the document actions, but drawActions says almost nothing about them. For a negative offset it fills the uncovered rectangle with dark grey and centres one fixed label, three bullets, in it. The right swipe does better, because its label is the localized chat text. So the side with several possible outcomes is the one that tells the user least.

The information is already in the class, only in the wrong place for painting. onSwiped asks the session six questions and adds a menu item for each yes. Those conditions are written inline, tied to the calls that fill the menu, so the painting code has nothing to read. The bullets look the same for a session with six actions, with one, or with none.

The first thing I need is therefore one place that answers which actions are enabled. If I repeated the six conditions in the painting code, the painted names and the popup could drift apart the next time an action is introduced. A private helper that returns the enabled ids in menu order serves both, and the popup loop then adds exactly the same ids, order values and titles as today.

I considered an enum for the actions. It would read well, but the click handler already switches on the item ids 0 to 5, and an enum would mean either rewriting that switch or relying on ordinals next to literal numbers. A small array of label resources indexed by item id fits the existing convention and leaves the click handling alone. Its comment has to say that the index is the id, since that is the one coupling a later maintainer must respect.

Next is when to ask the session. onChildDraw runs for every frame of the movement, and six session queries plus a new list on each frame is needless work. It already keeps swipedRow null whenever nothing is being swiped, so a null value at the moment a real offset arrives marks the start of a swipe. Gathering the ids there and keeping them beside the offset means one lookup per swipe, and the painted set cannot change halfway through the movement. I gather them whatever the direction, because a row may cross from one side to the other without the offset ever being exactly zero.

The popup still asks the session afresh when the swipe completes, as it does now. In principle the session could change between the first frame and the release, and then the popup should reflect the newer state. That window is very short, and the popup is what actually runs the actions, so I prefer it to be current rather than bound to what was painted.

For the layout, the constructor already receives actionWidth, which is the natural width for one action. I place the cells from the row's right edge inwards, starting with the first action. The right edge is uncovered first, so a short pull shows the first menu entry and a longer one brings in the next. The opposite order would read left to right like a sentence once fully open, but a short pull would then show the last entry first, which does not match the popup.

Dividing the uncovered width equally among the actions is the other obvious option. It would make every label slide and change its shortening on each frame, and at small offsets all of them would be unreadable together. Cells fixed to the row stay still while the row moves off them, which is calmer and easier to read. The one adjustment is for many actions on a narrow row: the cell width is the smaller of actionWidth and the row width divided by the number of actions, so the complete set always fits within the row.

Take a row from 0 to 1080 px, an actionWidth of 200, an iconSize of 96, comments and download enabled, and an offset of -300. At present the rectangle from 780 to 1080 is dark grey with three bullets centred at 930. With the new drawing the same rectangle is filled, the comment label is centred at 980 in the cell from 880 to 1080, and the download cell runs from 680 to 880 with only the part from 780 onwards showing. At an offset of -400 both cells are completely uncovered. With all six actions enabled on that row, 1080 divided by 6 gives 180, so each cell is 180 px wide instead of 200.

That partly uncovered cell is why I clip to the uncovered rectangle. Without a clip, the second cell and its label would also be painted under the row, and they would show through if the row has a transparent background, which still has to be checked in the layout. Saving and restoring the canvas around the clip keeps it from affecting whatever the caller paints afterwards.

Labels also need a limit of their own, since a translated name can easily be wider than its cell and would run into the neighbour. TextUtils.ellipsize does this, but it wants a TextPaint, so the shared paint field becomes one; TextPaint is a Paint, so the drawing calls are unaffected. I leave half a text size free across the cell, which with iconSize 96 is 12 px out of the cell width. Every second cell gets a slightly lighter grey so that adjacent names do not read as one phrase.

With nothing enabled, the present code still paints bullets and so promises something that does not exist. In the new drawing the loop simply has no cells, and the grey area stays without a label. The width calculation remains safe in that case: dividing a float by a zero size gives infinity for a laid-out row, and the minimum then falls back to actionWidth. I leave the empty popup alone, because what a completed swipe should do in that state is a separate question.

The chat side must come out exactly as before. It keeps its blue fill, and its label goes through a small shared method using the same centre, the same text size of a quarter of iconSize and the same baseline shift of a third of the text size, with no clipping or shortening. DocumentsFragment constructs the callback and calls drawActions with a canvas, and neither signature changes, so that caller compiles as it stands and simply gets the richer left side.

A test should pin down the link between painting and popup: for a given set of session flags, the names drawn at a wide enough left offset are the popup titles in the same order, counted from the right edge. It should also cover the narrower cells when six actions exceed the row, a long name being shortened, no text at all when every flag is off, and the chat text still centred at 150 for an offset of 300 on a row starting at 0. One more useful case is a swipe that ends and is followed by another after the flags change, which should paint the new set.

@@ -2,8 +2,9 @@
  * Turns horizontal swipes on document rows into actions. A left swipe is enabled only with
  * documentActions and a right swipe only with chatAction. getSwipeThreshold sets how far a row
  * must travel. onSwiped then either calls listener.onChatRequested or opens a popup of the actions
- * the session enables. onChildDraw records the moving row's bounds and offset, and drawActions
- * paints from them, so it paints nothing until a swipe has been recorded and nothing once it ends.
+ * the session enables. onChildDraw records the moving row's bounds and offset and, once per swipe,
+ * the enabled actions. drawActions paints from them, so it paints nothing until a swipe has been
+ * recorded and nothing once it ends.
  */
 package gesture;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -25,12 +28,30 @@
 import app.model.UserSession;
 import swipe.SwipeActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Swiping a row of the documents list: to the left it offers the document actions the session
  * enables (comment, share link, download, rating, info, favourite), to the right the chat about
- * the document. While the row moves, drawActions paints the side that is uncovered.
+ * the document. While the row moves, drawActions paints the side that is uncovered: the names of
+ * the enabled actions, or the chat.
  */
 public final class SwipeActionCallback extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * Label of each document action; the index is the id of its menu item.
+     */
+    private static final int[] ACTION_LABELS = {
+            R.string.TR_COMENTAR,
+            R.string.TR_COMPARTIR_ENLACE,
+            R.string.TR_DESCARGAR,
+            R.string.TR_VALORA,
+            R.string.TR_INFORMACION,
+            R.string.TR_FAVORITO
+    };
+    /** Background of every second action, so that neighbouring names can be told apart. */
+    private static final int ALTERNATE_CELL_COLOR = Color.rgb(0x5C, 0x5C, 0x5C);
 
     public final boolean documentActions;
     public final boolean chatAction;
@@ -42,13 +63,17 @@
     public final SwipeActionListener listener;
     public final int actionWidth;
     public final int iconSize;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Bounds of the row being swiped and its horizontal offset (negative to the left), kept from
      * onChildDraw for drawActions; null means there is nothing to paint.
      */
     private RectF swipedRow;
     private float swipedBy;
+    /**
+     * Ids of the actions enabled when the current swipe began; always set while swipedRow is.
+     */
+    private List<Integer> swipedActions;
 
     public SwipeActionCallback(boolean documentActions, boolean chatAction, Context context, int actionCount,
                                SwipeActionListener listener, int actionWidth, int iconSize) {
@@ -95,17 +120,13 @@
             listener.onChatRequested(position);
             return;
         }
-        UserSession session = UserSession.getInstance();
         PopupMenu menu = new PopupMenu(context, viewHolder.itemView);
         Menu items = menu.getMenu();
         // Item ids 0 to 5 match the switch cases below; only enabled actions are added, so the
         // menu may be empty.
-        if (session.isCommentsEnabled()) items.add(0, 0, 0, LocalizedStrings.getLocalizedString(R.string.TR_COMENTAR));
-        if (session.isShareLinkEnabled()) items.add(0, 1, 1, LocalizedStrings.getLocalizedString(R.string.TR_COMPARTIR_ENLACE));
-        if (session.isDownloadEnabled()) items.add(0, 2, 2, LocalizedStrings.getLocalizedString(R.string.TR_DESCARGAR));
-        if (session.isRatingEnabled()) items.add(0, 3, 3, LocalizedStrings.getLocalizedString(R.string.TR_VALORA));
-        if (session.isInfoEnabled()) items.add(0, 4, 4, LocalizedStrings.getLocalizedString(R.string.TR_INFORMACION));
-        if (session.isFavouritesEnabled()) items.add(0, 5, 5, LocalizedStrings.getLocalizedString(R.string.TR_FAVORITO));
+        for (int id : enabledActions()) {
+            items.add(0, id, id, LocalizedStrings.getLocalizedString(ACTION_LABELS[id]));
+        }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -125,11 +146,28 @@
         menu.show();
     }
 
+    /** Ids of the document actions the session enables, in the order in which they are offered. */
+    private static List<Integer> enabledActions() {
+        UserSession session = UserSession.getInstance();
+        List<Integer> ids = new ArrayList<>();
+        if (session.isCommentsEnabled()) ids.add(0);
+        if (session.isShareLinkEnabled()) ids.add(1);
+        if (session.isDownloadEnabled()) ids.add(2);
+        if (session.isRatingEnabled()) ids.add(3);
+        if (session.isInfoEnabled()) ids.add(4);
+        if (session.isFavouritesEnabled()) ids.add(5);
+        return ids;
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Only a real swipe offset is recorded; drags, idle states and a row at rest clear it.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            if (swipedRow == null) {
+                // A swipe begins: the session is asked here once, not on every frame.
+                swipedActions = enabledActions();
+            }
             swipedRow = new RectF(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop(),
                     viewHolder.itemView.getRight(), viewHolder.itemView.getBottom());
             swipedBy = dX;
@@ -152,13 +190,47 @@
                 : new RectF(swipedRow.right + swipedBy, swipedRow.top, swipedRow.right, swipedRow.bottom);
         paint.setColor(chat ? Color.rgb(0x3F, 0x8C, 0xE8) : Color.DKGRAY);
         canvas.drawRect(uncovered, paint);
-        paint.setColor(Color.WHITE);
         paint.setTextSize(iconSize / 4f);
         paint.setTextAlign(Paint.Align.CENTER);
-        String label = chat ? LocalizedStrings.getLocalizedString(R.string.TR_CHAT) : "\u2022\u2022\u2022";
+        if (chat) {
+            drawLabel(canvas, LocalizedStrings.getLocalizedString(R.string.TR_CHAT), uncovered);
+        } else {
+            drawActionCells(canvas, uncovered);
+        }
+    }
+
+    /**
+     * Paints one cell per enabled action, the first at the right edge of the row, where the swipe
+     * uncovers it first. The cells stay in place while the row moves off them.
+     */
+    private void drawActionCells(Canvas canvas, RectF uncovered) {
+        // Cells are actionWidth wide unless that many do not fit: 6 actions of 200 px on a 1080 px
+        // row get 180 px each.
+        float cellWidth = Math.min(actionWidth, swipedRow.width() / swipedActions.size());
+        canvas.save();
+        // A cell may still lie partly under the row.
+        canvas.clipRect(uncovered);
+        RectF cell = new RectF(uncovered);
+        for (int i = 0; i < swipedActions.size(); i++) {
+            cell.left = cell.right - cellWidth;
+            if (i % 2 == 1) {
+                paint.setColor(ALTERNATE_CELL_COLOR);
+                canvas.drawRect(cell, paint);
+            }
+            String label = LocalizedStrings.getLocalizedString(ACTION_LABELS[swipedActions.get(i)]);
+            // Half a text size of the cell stays free, so that long names do not touch.
+            drawLabel(canvas, TextUtils.ellipsize(label, paint, cellWidth - paint.getTextSize() / 2,
+                    TextUtils.TruncateAt.END).toString(), cell);
+            cell.right = cell.left;
+        }
+        canvas.restore();
+    }
+
+    private void drawLabel(Canvas canvas, String label, RectF area) {
+        paint.setColor(Color.WHITE);
         // The label is centred horizontally, and moving the baseline down by a third of the text
         // size brings it roughly to the vertical middle. With iconSize 96 the text is 24 px and
         // moves down 8 px.
-        canvas.drawText(label, uncovered.centerX(), uncovered.centerY() + paint.getTextSize() / 3, paint);
+        canvas.drawText(label, area.centerX(), area.centerY() + paint.getTextSize() / 3, paint);
     }
 }
